The split divider in the search input accepts touches slightly outside its own bounds, but that extra reach is fixed at 20 raw pixels on either side. On a high-density screen this is a thin strip and the divider is hard to grab, while on a small low-density one it takes touches meant for the panes. Screens that build this view should be able to choose the reach in density-independent units, down to none beyond the divider itself, and read back what is in effect. Anyone who chooses nothing must keep today's behaviour.

The touch handling in onInterceptTouchEvent takes the divider's position on screen, works out its start and end along the split axis, and compares the raw touch coordinate with those two values widened by a literal 20. The literal appears four times, twice in the horizontal branch and twice in the vertical one. When a touch falls inside, the event is moved onto the divider's leading edge and the method returns false. The zone is therefore decided entirely by a number that no caller can influence.

That number is in raw pixels, because getRawX, getRawY and getLocationOnScreen all work in physical pixels. At a density of 1 it is a generous 20 dp, but at a density of 3 it is under 7 dp, which is little help to a fingertip. The same constant is too small on one device and possibly too greedy on another, where it swallows touches at the edge of a pane next to the divider. No other single constant fixes both, so the reach has to be something the owner of the view can set.

I want the setter to take density-independent pixels, since that is the unit in which a screen can state one sensible value for all devices. EngPropertyBean has a static dip2px helper for the conversion. I convert once in the setter and store pixels, so the touch path keeps comparing pixels with pixels and does no extra work per event. The getter returns the stored pixel value, because that is what the comparison really uses; its comment has to say so, as the two accessors differ in unit.

The tempting alternative is to turn the literal into 20 dp for everyone. That would widen the zone on every dense screen without anyone asking for it, and more touches beside the divider would stop reaching the panes in the usual way. BestaDictWindow, InterimView and LineEditorFactory each construct this view, and I would rather let each opt in than alter all three together. So the field starts at 20 pixels and nothing changes until the setter is called.

With the value variable, I don't want to repeat the same three-part condition in both branches. A small private helper takes the raw coordinate and the two ends and answers whether the touch is on the divider. It keeps the inclusive comparisons at both ends and the start != end check, so a divider of zero size still gets no zone, whatever the margin. The lines that relocate the event differ between the branches, and I leave them as they are.

Take a horizontal split with the divider at screen x 300 and 10 pixels wide. Today the zone runs from 280 to 330, so a touch at raw x 270 is not a divider touch. With no call to the setter the result is the same. If a caller asks for 20 dp at a density of 2, dip2px should give 40 pixels, the zone becomes 260 to 350, and the touch at 270 is caught and moved to x 300. With a margin of 0 the zone is 300 to 310, so a touch at 295, caught today, goes on to the superclass.

Zero is a meaningful choice: the divider itself still catches touches, but nothing beyond it does. A negative margin would shrink the zone inside the divider and could make it empty, which nobody would want, so I treat it as zero. No layout pass is needed after a call, because the margin is read whenever an event is checked. The comments that state the fixed 20 pixels have to be mended too, including the worked example, which now holds only for a margin of 20.

A test should pin the untouched default first: 280 and 330 hit and 279 and 331 miss for the divider above, with the matching cases on the vertical axis. Then it should check that a dp value is scaled by density and read back in pixels, that zero and a negative value both leave just the divider's own extent, and that a zero-size divider is never hit even with a large margin.

@@ -66,6 +66,11 @@
      */
     private int mStart = 0;
     private int mCount = 0;
+    /**
+     * How far beyond each edge of the split divider a touch still counts as a divider touch, in
+     * pixels. It stays at 20 until setDividerTouchMargin is called.
+     */
+    private int mDividerTouchMargin = 20;
 
     public boolean isNeedU5Font() {
         return needU5Font;
@@ -248,8 +253,34 @@
     }
 
     /**
-     * Finds the divider's on-screen extent along the split axis and treats touches within 20
-     * pixels of it as divider touches. Their location is moved onto the divider's leading edge,
+     * Sets how far beyond each edge of the split divider a touch still counts as a divider touch.
+     * With 0 only the divider itself catches touches; a negative value is treated as 0.
+     *
+     * @param dip the margin in density-independent pixels
+     */
+    public void setDividerTouchMargin(int dip) {
+        mDividerTouchMargin = dip > 0 ? EngPropertyBean.dip2px(mContext, dip) : 0;
+    }
+
+    /**
+     * Returns the touch margin in use. Unlike the setter's argument it is in physical pixels.
+     */
+    public int getDividerTouchMargin() {
+        return mDividerTouchMargin;
+    }
+
+    /**
+     * Tells whether a raw touch coordinate falls on the divider or within the touch margin of it,
+     * both ends included. A divider of zero size (start == end) is never hit.
+     */
+    private boolean isOnDivider(float raw, int start, int end) {
+        return (start != end) && (raw >= start - mDividerTouchMargin)
+                && (raw <= end + mDividerTouchMargin);
+    }
+
+    /**
+     * Finds the divider's on-screen extent along the split axis and treats touches within the touch
+     * margin of it as divider touches. Their location is moved onto the divider's leading edge,
      * and false is returned so they are not intercepted. A divider of zero size (left == right)
      * gets no widened zone.
      */
@@ -262,9 +293,9 @@
             int right = getSplitView().getDivider().getRight() - getSplitView().getDivider().getLeft()
                     + location[0];
 
-            // For example, a divider at screen x 300 that is 10 pixels wide catches raw x from 280
-            // to 330, and each such event is moved to x 300.
-            if ((left != right) && (ev.getRawX() >= left - 20) && (ev.getRawX() <= right + 20)) {
+            // For example, with a touch margin of 20 pixels, a divider at screen x 300 that is 10
+            // pixels wide catches raw x from 280 to 330, and each such event is moved to x 300.
+            if (isOnDivider(ev.getRawX(), left, right)) {
                 ev.setLocation(left, ev.getRawY());
                 return false;
             }
@@ -275,7 +306,7 @@
             int left = location[1];
             int right = getSplitView().getDivider().getBottom() - getSplitView().getDivider().getTop()
                     + location[1];
-            if ((left != right) && (ev.getRawY() >= left - 20) && (ev.getRawY() <= right + 20)) {
+            if (isOnDivider(ev.getRawY(), left, right)) {
                 // Here y is converted to this view's coordinates by subtracting its top edge on
                 // screen, while the horizontal branch sets x to the screen value itself.
                 ev.setLocation(ev.getRawX(), left - xy[1]);
